The map screen slides a recenter icon into view, but tapping it does nothing. Once the user pans or zooms away from the scanned coordinate, the only way back to the original view is to leave and reopen the screen. Tapping the recenter icon should fly the camera back to the marker, using the same framing (zoom and tilt) as the opening flight.

Today onMapReady builds a single CameraPosition aimed at `location`, with tilt 55 and zoom 4. It animates to that position over 2500 ms and never uses that framing again. The recenter icon gets a slide-in animation, but nothing sets a click listener on it. After any pan, or after the zoom-14 jump that a tap on the highlighted marker triggers, the user has no way back to the starting view. That is the gap: the control is drawn and invites a tap, but it is inert.

I want the opening flight and the recenter action to share one definition of the view, so they cannot drift apart. I'll move the builder code into a small private method that takes only the duration. It aims the camera at `location` with tilt 55 and zoom 4, then calls `mapboxMap.animateCamera`. onMapReady calls it with 2500, which keeps the opening flight exactly as it is now. The recenter icon calls it with 1000, so a return trip from a nearby pan feels responsive rather than sluggish.

I considered registering the listener in onCreate, next to the rest of the view wiring. But `mapboxMap` is null there until the map calls back, so the listener would need its own null check. I'll register it in onMapReady instead, right after the opening flight, where the map is known to exist. A tap before the map is ready then simply has no listener and does nothing. That matches how the map click listener is added only once the map is usable.

Edge cases. A tap while the opening flight or the 700 ms zoom-14 animation is still running is fine: a new animateCamera call replaces the running animation, so the camera ends at the marker framing. Recentering is purely a camera move. It leaves `isMarkerSelected` and the "selected-marker" source alone, so a highlighted marker stays highlighted. The camera-target bounds and the minimum zoom of 3 are set before the flight and are unchanged. The countdown comment that mentions the 2500 ms flight remains accurate, because onMapReady still passes 2500.

For an example, take an intent with latitude 52.52 and longitude 13.4. Suppose the user then taps the highlighted marker, so the camera sits at zoom 14. Today, tapping the recenter icon leaves the camera at zoom 14. With the change, it animates over 1000 ms back to target (52.52, 13.4), zoom 4, tilt 55. A test should drive the map to ready, perform a click on `binding.recenterIcon`, and assert that the camera target equals `activity.location`, with zoom 4 and tilt 55. The existing checks on logo, attribution, rotate gestures and marker selection should stay untouched.

@@ -271,6 +271,20 @@
         WifiHandler.unregisterMobileNetwork(manager);
     }
 
+    /**
+     * Flies the camera to the marker at zoom 4 with a 55° tilt over the given duration. Used for
+     * the opening flight and again whenever the recenter icon is tapped.
+     */
+    private void flyToMarker(int durationMs) {
+        CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+        positionBuilder.target(location);
+        positionBuilder.tilt(55);
+        positionBuilder.zoom(4.0);
+        CameraPosition newPosition = positionBuilder.build();
+
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), durationMs, null);
+    }
+
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         // Stored here for onMapClick and onDestroy.
@@ -347,13 +361,11 @@
 
         mapboxMap.setMinZoomPreference(3);
         // Flies from the map's starting view to the marker at zoom 4 with a 55° tilt over 2500 ms.
-        CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-        positionBuilder.target(location);
-        positionBuilder.tilt(55);
-        positionBuilder.zoom(4.0);
-        CameraPosition newPosition = positionBuilder.build();
-
-        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), 2500, null);
+        flyToMarker(2500);
+
+        // Tapping the recenter icon flies back to the marker with the same framing over 1000 ms.
+        // The listener is set only here, so taps before the map is ready do nothing.
+        binding.recenterIcon.setOnClickListener(v -> flyToMarker(1000));
 
         // After 2000 ms, before the 2500 ms flight ends, the marker is selected as if tapped at
         // its own position; the ticks every 500 ms do nothing. If the style has not loaded by
